Tapping a label in the tests does nothing when the label only shows a text and its surrounding layout is what takes the click, such as a button layout around an icon and a label. A person tapping that text would trigger the layout, so tests should too.

`Screen.tap` looks for the shown `TextView` under the root whose text matches and calls `performClick` on that view. That matches a person's tap only when the `TextView` is itself clickable. Screens often wrap an icon and a label in a layout that carries the click listener while the label has none. In that case `performClick` on the label returns false and nothing happens. The test then fails later, or passes for the wrong reason, and the message gives no hint that the tap missed. A finger on that text would have landed on the layout.

I want the tap to go to the nearest clickable view, starting at the matched label itself and walking up its parents. The walk stops at the root the caller passed, so a tap never reaches past the part of the screen the test named. I could instead dispatch real `MotionEvent`s at the label's coordinates, the way `drag` does. That would need the screen to be laid out first, which only `texts` does today, and it would tie taps to pixel positions. Walking up `getParent()` to the first `isClickable()` view is simpler and mirrors how a touch bubbles up to the view that handles it.

A label that already has a listener is clickable, because `setOnClickListener` makes it so. It still gets the click directly, so current taps such as "联系教练", "+" or the share and order texts behave as they do now. If nothing up to the root is clickable, the label itself still gets `performClick`, which is today's behaviour, and a missing text still raises "no view shows …". The walk also stops when a parent is not a `View`, as at the decor view's `ViewRootImpl`.

For example, take a non-clickable label "购买 >" inside a clickable `LinearLayout`. Today the tap calls `performClick` on the label and returns false. With the change the `LinearLayout` gets the click and its listener runs. For a clickable `Button` labelled "+", both before and after, the button itself is clicked. A test should pin this down with a screen whose listener sits on the layout around the label, and check that tapping the label's text starts the next activity.

@@ -40,11 +40,13 @@
 		return out.toString();
 	}
 
-	/** Taps the shown view under the root whose text is the text, as a person would. */
+	/** Taps the shown view under the root whose text is the text, as a person would: when that view takes no clicks
+	 * itself, the nearest clickable view around it under the root, such as a layout holding an icon and a label, gets
+	 * the click. */
 	public static void tap(View root, String text) {
 		for (TextView view : shown(root, new ArrayList<TextView>())) {
 			if (text.equals(view.getText().toString())) {
-				view.performClick();
+				clickable(view, root).performClick();
 				return;
 			}
 		}
@@ -59,6 +61,15 @@
 			shown(((ViewGroup) view).getChildAt(i), out);
 		}
 		return out;
+	}
+
+	/** The view itself when it takes clicks, else its nearest clickable parent up to the root, else the view. */
+	private static View clickable(View view, View root) {
+		View target = view;
+		while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+			target = (View) target.getParent();
+		}
+		return target.isClickable() ? target : view;
 	}
 
 	/** Waits a second, as a person does between two gestures, then drags a finger over the view by dy pixels (up when
